On the exchange screen, the button is judged against the price only once, when the screen is bound. Balance events that arrive later change the balance label and nothing else. A user who tops up while the screen is open sees enough money next to a button that stays grey and dead, and a user whose balance drops keeps an active button. The button should follow the displayed balance in both directions, with the same affordability rule as today, and should regain its normal look when it becomes usable again. A missing product or missing finance data should still leave the button alone.

The screen holds two pieces of information that come from the same number: the balance label and the state of the exchange button. In bindView both are set from the finance bean, the label first and then a comparison of the balance with the product price. In onMessageEvent only the label is set. The comment on the userFinanceBean field says as much: it is a snapshot from bind time, and events change neither the field nor the button.

That matters because the label is what the user believes. Take a price of 9.9 and a balance of 5.00 at bind time. 5.0 < 9.9 holds, so the button gets white text and the unclickable background and is disabled. If an event then brings a balance of 20.00, the present code shows the new amount and leaves the button disabled, and the user has to leave the screen and open it again. With the new code the event runs the comparison again, 20.0 < 9.9 is false, and the button becomes enabled with its normal look.

The opposite direction has the same cause. With a balance of 20.00 at bind time the button is enabled, and an event carrying 5.00 leaves it enabled today while the label already shows less than the price. A tap there can only send a request that the server will probably refuse. After the change that event greys and disables the button exactly as the bind-time path does, because both paths go through the same method.

The awkward part is the way back. The present code only ever moves from usable to unusable, so nothing records what the usable button looked like. I could name a colour and a drawable for the active state, but I would be guessing at resources, and the layout would then have a second source of truth. Reading getTextColors and getBackground from the button in bindView, before any greying, gives me whatever the layout defines. Keeping the ColorStateList instead of a single colour also preserves any pressed or disabled variants.

The capture has to happen outside the check for a missing finance bean. If the bean is missing at bind time the button is left as it is, but a later event can still supply a balance, grey the button and later need to restore it. Capturing in bindView also means that a newly bound view gets its own values, so a background from an older view is not carried over.

I split the work into two small private methods, one for the label and one for the button, both reading the userFinanceBean field. The event handler stores the incoming bean in that field first, so the field becomes the latest known balance and its comment has to change. Passing the bean around as a parameter would work too, but it would leave a stale field next to a fresh label, which is the very mismatch I am removing. The comparison itself stays as it is: doubles, strictly less than, so a balance of 9.9 against a price of 9.9 still leaves the button usable.

One edge needs care. The handler today passes the event's balance only to getString and never calls a method on it, so an event whose balance is null does not fail on doubleValue. Running the comparison blindly would introduce that failure. I therefore refresh the button from an event only when its balance is set; otherwise the button keeps its current state. The bind path calls the comparison without that condition, as it does now. A null event is still ignored altogether, and without a product the button method returns before comparing anything.

Repeated events are harmless. If the balance goes from 20.00 to 30.00, the usable branch sets the same colours, the same background object and the same enabled flag again. I see no reason to track a separate flag for the last state. One visual detail to check on a device is padding: a background drawable can bring its own padding, so if the unclickable drawable defines some and the normal one does not, the text might sit slightly differently after a restore.

Nothing changes for whoever opens the screen. PageActivity creates the fragment with the no-argument constructor, which stays, and onMessageEvent keeps its signature and its main-thread subscription. The text of the label is also the same. The class comment does need to say that events now drive the button as well as the label.

A test should bind with 5.00 against 9.9 and expect a disabled button, post 20.00 and expect it enabled with the original text colours and background, then post 5.00 and expect it disabled again. It should also cover an event equal to the price, an event with a null balance that leaves the button untouched, a missing finance bean at bind followed by a low balance, and a missing product.

@@ -2,13 +2,16 @@
  * Lets the user exchange a product for account balance. bindView reads the product from the
  * arguments and the user's finances from GlobalConfig. It fills in the cover, title, price and
  * cost, and disables the button when the balance is below the price. Balance events delivered
- * through EventBus keep the balance label current between onCreate and onDestroy. A click posts an
+ * through EventBus keep the balance label and the button state current between onCreate and
+ * onDestroy, so a top-up makes the button usable again. A click posts an
  * "exchange" request for one unit. On success it opens ExchangeSuccessActivity with the returned
  * order and closes the host activity; on a business failure it toasts the server's sub-message.
  */
 package com.velsania.yuwan.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,11 +81,20 @@
     private ProductDetail productBean;
 
     /**
-     * This is a snapshot taken at bind time and is used only for the first balance label and the
-     * affordability check. onMessageEvent updates the label but changes neither this field nor the
-     * button state.
+     * The latest known finances. Read from GlobalConfig at bind time and replaced by each balance
+     * event. The balance label and the affordability check both use it.
      */
     private UserFinanceBean userFinanceBean;
+
+    /**
+     * Text colors of the usable button as the layout defines them, kept so they can be restored.
+     */
+    private ColorStateList normalTextColors;
+
+    /**
+     * Background of the usable button as the layout defines it, kept so it can be restored.
+     */
+    private Drawable normalBackground;
 
     /**
      * Holds the order from a successful exchange so it can be handed to the success screen.
@@ -126,16 +138,13 @@
             price.setText(priceStr);
             cost.setText("" + priceStr);
         }
+        // Remember the normal look before the button can be greyed. This is done even without a
+        // finance bean, because a later event may still bring a balance.
+        normalTextColors = exchange_button.getTextColors();
+        normalBackground = exchange_button.getBackground();
         if (userFinanceBean != null) {
-            balance.setText("（余额：" + getString(R.string.money_format_number, userFinanceBean.balance) + "）");
-            // The check compares doubles. For example, a balance of 5.00 against a price of 9.9
-            // gives 5.0 < 9.9, so the button is greyed and disabled. An equal balance leaves it
-            // enabled, and so does a missing finance bean.
-            if (productBean != null && userFinanceBean.balance.doubleValue() < productBean.getPrice()) {
-                exchange_button.setTextColor(getContext().getResources().getColor(R.color.white));
-                exchange_button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.buy_btn_unclickable));
-                exchange_button.setEnabled(false);
-            }
+            showBalance();
+            updateExchangeButton();
         }
     }
 
@@ -146,13 +155,43 @@
 
 
     /**
-     * Runs on the main thread and refreshes only the balance label from the posted bean. A null
-     * event is ignored.
+     * Runs on the main thread and refreshes the balance label and the button state from the posted
+     * bean. A null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserFinanceBean userFinanceBean) {
         if (userFinanceBean != null) {
-            balance.setText("（余额：" + getString(R.string.money_format_number, userFinanceBean.balance) + "）");
+            this.userFinanceBean = userFinanceBean;
+            showBalance();
+            // An event without a balance says nothing about affordability, so the button stays.
+            if (userFinanceBean.balance != null) {
+                updateExchangeButton();
+            }
+        }
+    }
+
+    private void showBalance() {
+        balance.setText("（余额：" + getString(R.string.money_format_number, userFinanceBean.balance) + "）");
+    }
+
+    /**
+     * Greys and disables the button when the balance is below the price, and restores its normal
+     * look otherwise. Without a product the button is left alone.
+     */
+    private void updateExchangeButton() {
+        if (productBean == null) {
+            return;
+        }
+        // The check compares doubles. For example, a balance of 5.00 against a price of 9.9 gives
+        // 5.0 < 9.9, so the button is disabled. An equal balance keeps it enabled.
+        if (userFinanceBean.balance.doubleValue() < productBean.getPrice()) {
+            exchange_button.setTextColor(getContext().getResources().getColor(R.color.white));
+            exchange_button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.buy_btn_unclickable));
+            exchange_button.setEnabled(false);
+        } else {
+            exchange_button.setTextColor(normalTextColors);
+            exchange_button.setBackgroundDrawable(normalBackground);
+            exchange_button.setEnabled(true);
         }
     }
 
